On the app management screen, a user's changes are lost whenever fresh data arrives after a tap. If a favorite is removed before the full app list has loaded, it ends up in neither list, and completing sends nothing about it. An app added before the favorites arrive disappears in the same way. Recreating the screen, for example by rotating the device, also discards the unfinished selection. Apps the user has added or removed, and the order they have arranged, should survive later deliveries and recreation. A screen without changes should keep showing the delivered data.

The screen edits two lists at once. A tap changes `mDatas`, which backs the favorites grid, and switches the "attention" value of the matching app in `mAllUpdateDatas`. These two lists are filled by two separate observers, one on `favoriteWorks` and one on `works`, and each observer clears its list and refills it with whatever was delivered. Nothing records what the user did, so a delivery that comes after a tap silently undoes half of that tap.

The first concrete case is a removal while the full list is still loading. Say favorites deliver A and B, and the user taps B in the grid before `works` has delivered. `mDatas` becomes A alone, but `mAllUpdateDatas` is empty, so the `find` by id returns null and no flag changes. Then `works` delivers B with `FAVORITE_VALUE[1]`, as it should for a stored favorite. B is now missing from the grid, and its flag also keeps it out of the apps that are not added.

This matters beyond the display, because `updateApp` receives the ids of `mDatas` and the ids of the apps whose flag is `FAVORITE_VALUE[0]`. In that example the first argument holds A and the second does not hold B, so the request says nothing at all about B. Whether the server then keeps B as a favorite is something I would have to check, but the user's removal is clearly not expressed.

The mirror case has `works` arriving first. The user taps C, so `mDatas` holds C and C gets `FAVORITE_VALUE[1]`. When the favorites A and B arrive, the observer clears `mDatas` and fills it with A and B. C is gone from the grid, and its flag says it is added, so it appears nowhere. The wanted result is A, B, C, with C where a tap would have put it had the favorites been there already.

Recreation is the third way to lose work. `initData` requests both lists each time it runs, and `onCreate` does nothing with `savedInstanceState`. After a rotation the new activity starts with empty lists and takes over whatever the LiveData delivers. A half-finished selection is gone, including any order the user arranged by dragging.

The root cause is the same in all three cases: the user's intent exists only as a modification of the delivered data. I therefore record the intent separately. `mEdits` maps an app id to true for added or false for removed, and `mLoadedFavorites` keeps the favorites as they were last delivered. Every delivery then goes through one function, `applyEdits`, which rebuilds both lists from the delivered data plus the record.

A simpler option would be to ignore deliveries once the user has tapped something. That fails exactly in the cases above, because the ignored delivery would be the first one of the other list, and the screen would stay half empty. Another option is to disable tapping until both lists have arrived. That would leave recreation unsolved, and it would block the whole screen if one of the two requests fails. Recording the taps covers every arrival order with the same code.

`applyEdits` starts from the loaded favorites, drops those recorded as removed, and appends those recorded as added that are not already there. The account object of an added app is looked up in `mAllUpdateDatas` first, so that the freshest copy is used, and then in the current `mDatas`. `markEdits` puts the recorded flags back onto `mAllUpdateDatas`, matching by id and using the first match, as the present handlers do. In the removal example, B gets `FAVORITE_VALUE[0]` as soon as `works` arrives, so it returns to the available apps and its id goes into the second argument of `updateApp`.

Order needs separate treatment, because dragging probably reorders `mDatas` inside the swipe helper without any callback to this class. `editedOrder` therefore compares the ids in the grid with the ids last delivered. If they are equal, it returns an empty list and the delivered order is used, so an untouched screen still follows the server. If they differ, the grid order is kept, and favorites unknown to that order go to the end. With A and B delivered and dragged to B, A, a later delivery of A and B currently resets the grid to A, B; with the new code it stays B, A.

Both observers must read the order before they store the new data, because the comparison only makes sense against the previous delivery. If the favorites observer replaced `mLoadedFavorites` first, a changed server order would look like a drag by the user, and the old order would win. This is easy to break later, so a short comment at that point is worthwhile.

For recreation I save the added ids, the removed ids and the order in `onSaveInstanceState`, and read them back in `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and LiveData may already have delivered by then. The ids are stored as strings through `toString`, so the record does not depend on the type of `id`. I save only ids and not accounts, since the accounts are requested again anyway.

Saving only ids creates one subtle situation. Suppose the saved order is C, B, A, where C was added, and the favorites A and B arrive before `works`. C cannot be shown yet, so the grid holds B, A. If the order were read from the grid at that moment, C would later land at the end. For that reason `editedOrder` keeps returning `mRestoredOrder` until `mAllUpdateDatas` has content, and the grid becomes C, B, A once `works` arrives. The cost is that a drag made after recreation, in the short gap between those two deliveries, is overridden by the restored order. I accept that.

A few smaller points follow. When an app is added, removed and added again, its old entry is taken out of the map before the new one is stored, so that the map follows the order of the taps. I do not clear `mEdits` when the user completes: if the update fails the selection is still there, and if it succeeds the delivered data agrees with the record. `WorkFragment` starts this activity with a plain intent and no saved state, so on that path the record starts out empty and the first deliveries appear as they do today.

Tests should pin down the arrival orders and the order handling. One test delivers favorites, removes B, delivers `works`, and checks that B is in the second argument of `updateApp`. Another adds C before the favorites arrive and expects A, B, C. A third recreates the activity with the order C, B, A and delivers favorites before `works`. A last one makes no changes, redelivers the favorites in a different order, and expects the grid to follow that new order.

@@ -47,10 +47,34 @@
      */
     val mAllDatas = ArrayList<Map.Entry<String?, List<PublicAccount>>>()
     var allAdapter: AllWorkAdapter ?= null
+    /**
+     * Favorites as last delivered, without the user's changes. Null until the first delivery.
+     */
+    private var mLoadedFavorites: List<PublicAccount>? = null
+    /**
+     * The user's taps by app id: true for added, false for removed.
+     */
+    private val mEdits = LinkedHashMap<String, Boolean>()
+    /**
+     * Grid order saved before the activity was recreated. Empty if there is none.
+     */
+    private var mRestoredOrder: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_ADDED = "added_ids"
+        private const val KEY_REMOVED = "removed_ids"
+        private const val KEY_ORDER = "favorite_order"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only to a started activity, so the edits are restored in time here.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_ADDED)?.forEach { mEdits[it] = true }
+            state.getStringArrayList(KEY_REMOVED)?.forEach { mEdits[it] = false }
+            mRestoredOrder = state.getStringArrayList(KEY_ORDER) ?: emptyList()
+        }
         setContentView(R.layout.activity_work_app_update)
         // mModel is handed to the base class. initData calls through mViewModel, but
         // onRightButtonClicked uses mModel directly.
@@ -94,16 +118,9 @@
         allAdapter?.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 if (item is PublicAccount){
-                    mDatas.add(item)
-                    // The flag is matched by id. If no app with that id exists in mAllUpdateDatas,
-                    // its flag stays as it was.
-                    mAllUpdateDatas.find { it.id == item.id }?.apply {
-                        putValue("attention", WorkViewModel.FAVORITE_VALUE[1])
-                    }
-                    // The list is rebuilt from the flags, so the tapped app drops out of its
-                    // group. A group whose last app was added disappears.
-                    setUnAddValue(mAllUpdateDatas)
-                    mAdapter?.notifyDataSetChanged()
+                    // The tapped app drops out of its group. A group whose last app was added
+                    // disappears.
+                    moveApp(item, true)
                 }
             }
 
@@ -112,14 +129,8 @@
         mAdapter?.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 if (item is PublicAccount) {
-                    mDatas.remove(item)
-                    mAllUpdateDatas.find { it.id == item.id }?.apply {
-                        // Resetting the flag to the first FAVORITE_VALUE puts the app back into
-                        // its group on the next rebuild.
-                        putValue("attention", WorkViewModel.FAVORITE_VALUE[0])
-                    }
-                    setUnAddValue(mAllUpdateDatas)
-                    mAdapter?.notifyDataSetChanged()
+                    // The tapped app goes back into its group.
+                    moveApp(item, false)
                 }
             }
 
@@ -133,18 +144,19 @@
         // latest value once the activity is active.
         mViewModel?.favoriteWorks?.observe(this, object : Observer<List<PublicAccount>> {
             override fun onChanged(it: List<PublicAccount>) {
-                mDatas.clear()
-                mDatas.addAll(it)
-                mAdapter?.notifyDataSetChanged()
+                // The order has to be read before the new data is stored, here and below.
+                val order = editedOrder()
+                mLoadedFavorites = it
+                applyEdits(order)
             }
         })
 
         mViewModel?.works?.observe(this, object : Observer<ArrayList<PublicAccount>> {
             override fun onChanged(it: ArrayList<PublicAccount>) {
+                val order = editedOrder()
                 mAllUpdateDatas.clear()
                 mAllUpdateDatas.addAll(it)
-                // `it` holds the same contents as mAllUpdateDatas at this point.
-                setUnAddValue(it)
+                applyEdits(order)
             }
         })
     }
@@ -157,6 +169,67 @@
         allAdapter?.notifyDataSetChanged()
     }
 
+    private fun moveApp(item: PublicAccount, added: Boolean) {
+        if (added) mDatas.add(item) else mDatas.remove(item)
+        val id = item.id.toString()
+        // Removing the old entry first keeps mEdits in the order of the taps.
+        mEdits.remove(id)
+        mEdits[id] = added
+        markEdits()
+        setUnAddValue(mAllUpdateDatas)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the "attention" flag of every edited app that mAllUpdateDatas contains.
+     */
+    private fun markEdits() {
+        mEdits.forEach { (id, added) ->
+            mAllUpdateDatas.find { it.id.toString() == id }
+                ?.putValue("attention", WorkViewModel.FAVORITE_VALUE[if (added) 1 else 0])
+        }
+    }
+
+    /**
+     * Returns the ids in the order the user gave the grid, or an empty list if the grid still
+     * matches the last delivery.
+     */
+    private fun editedOrder(): List<String> {
+        val loaded = mLoadedFavorites ?: return mRestoredOrder
+        // Restored additions can only be shown once the full list has arrived.
+        if (mRestoredOrder.isNotEmpty() && mAllUpdateDatas.isEmpty()) return mRestoredOrder
+        val shown = mDatas.map { it.id.toString() }
+        return if (shown == loaded.map { it.id.toString() }) emptyList() else shown
+    }
+
+    /**
+     * Rebuilds both lists from the delivered data and puts the user's edits on top.
+     */
+    private fun applyEdits(order: List<String>) {
+        markEdits()
+        val merged = mLoadedFavorites.orEmpty().filter { mEdits[it.id.toString()] != false }.toMutableList()
+        mEdits.filterValues { it }.keys.forEach { id ->
+            if (merged.none { it.id.toString() == id }) {
+                (mAllUpdateDatas + mDatas).find { it.id.toString() == id }?.let { merged.add(it) }
+            }
+        }
+        mDatas.clear()
+        // The sort is stable, so apps without a known position stay in sequence at the end.
+        mDatas.addAll(merged.sortedBy { account ->
+            val index = order.indexOf(account.id.toString())
+            if (index < 0) order.size else index
+        })
+        mAdapter?.notifyDataSetChanged()
+        setUnAddValue(mAllUpdateDatas)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED, ArrayList(mEdits.filterValues { it }.keys))
+        outState.putStringArrayList(KEY_REMOVED, ArrayList(mEdits.filterValues { !it }.keys))
+        outState.putStringArrayList(KEY_ORDER, ArrayList(editedOrder()))
+    }
+
     override fun onRightButtonClicked() {
         // The first list keeps the grid order. The second list holds every app still flagged with
         // the first FAVORITE_VALUE.
